The text dump of PersonaBean spells out the Mac, Order and SrvMileage entries by hand for month, quarter, total and year, so the same labels, separators and quoting are written four times over. Changing how one of these figures is printed means the same correction in four blocks, and a slip in one of them makes the periods read differently without anything failing. Please have the layout of these entries stated once and shared by all four periods. The resulting text must stay character for character what it is today, and the bean's accessors must not change.

toString builds its result as one long concatenation, and within it every period carries the same run of eleven entries: MacNum, MacRank, MacRate, OrderNum, OrderRank, OrderRate, then SrvMileage, SrvMileageCircle, SrvMileageCircleStr, SrvMileageRank and SrvMileageRate. The month, quarter, total and year runs differ only in the prefix, which appears once in the label and once in the field name. That makes forty-four lines expressing a layout of eleven.

The cause is simply that the layout has no home of its own. The separator, the suffix of each label and the single quotes around the CircleStr value are decided again at every occurrence. If I want to change the label of the mileage rank, I have to find four literals, and nothing tells me when I have found only three. A literal that says quarter next to a field that says total also compiles happily, because both are plain text and a plain int.

Inside that run there are really two shapes. Mac and Order are the same thing with a different name: an int ending in Num, an int ending in Rank and a double ending in Rate. SrvMileage is the odd one: its base value is a double printed with no suffix, and the Circle double and the quoted CircleStr sit between it and its Rank and Rate. I therefore want two small private static methods, countEntries for the first shape and mileageEntries for the second, and toString calls them with the name and the values.

I considered one method for a whole period. It would need every figure of the period as a parameter, mostly ints and doubles in a row, and a call like that is harder to check by eye than the concatenation it replaces. Reflection over the field names would remove even more text, but it would tie the output to whatever order reflection reports, which is not guaranteed, and the order has to stay. Moving the figures into a period object is out of proportion too: the field names probably matter to whatever fills the bean, and that would have to be checked first.

The navigation time entries at the top look like a candidate as well, since they also come as value, Rank and Rate. I leave them alone. The first one, monthAvgNavTime, follows the opening PersonaBean{ directly and has no comma in front, so it does not fit a method whose every entry starts with the separator. Giving the method a switch for that single case would add a rule to save a few lines. The star Rank and Rate after the mileage run stay as they are too, because they are only two entries with no value in front.

Both methods take the complete figure name, such as monthMac or yearSrvMileage, rather than a period and a figure separately. That keeps the calls searchable by the name that shows up in the output, and it keeps the methods down to appending suffixes. The one cost is that someone searching for the full text monthMacRank= no longer finds it in the source, though the field itself still turns up in the call.

For a concrete check, take monthMacNum 12, monthMacRank 3 and monthMacRate 0.85. The present lines contribute ", monthMacNum=12, monthMacRank=3, monthMacRate=0.85". With countEntries given monthMac and those three values, the separator, the name and the suffixes Num=, Rank= and Rate= join into exactly that text. The leading comma belongs to the entry in both forms, so the join with the monthLessSrvMileage entry in front is unaffected.

The mileage case has more ways to go wrong, so I try it with awkward values: yearSrvMileage 12345678.0, yearSrvMileageCircle 3.5, yearSrvMileageCircleStr null, rank 4 and rate 0.5. Today that gives ", yearSrvMileage=1.2345678E7, yearSrvMileageCircle=3.5, yearSrvMileageCircleStr='null', yearSrvMileageRank=4, yearSrvMileageRate=0.5". In mileageEntries the doubles are still doubles when they are concatenated, so the scientific form stays, and a null String still becomes the word null between the quotes. The quote character is appended to something that is already a String, so it is never added up as a number.

Parameter types need some care. If rank were declared double, 4 would turn into 4.0, so num and rank are int and only the rate and the mileage values are double. The compiler rejects a double rate handed over as the int rank, but it does not notice num and rank swapped, or mileage and circle swapped, since those pairs share a type. I keep the parameters in the order in which the entries are printed, so that each call can be read against the output.

The methods are private and static, as they need no instance state, and the public surface of the bean stays the same. That also matters if instances are serialized, because private methods do not enter the default serial version computation, whereas a package-private or public helper would. EngineerPersonasFragment reads the month figures through getters such as getMonthMacNum and getMonthSrvMileage, and none of those are involved here.

The comment inside toString says that a new field appears only if its pair is added by hand. For the three shared groups the labels now come from elsewhere, so the comment has to say so, while the remark remains right for the remaining fields. The description of a fresh instance, with monthAvgNavTime=0.0 and srvBp='null', holds unchanged.

A test should fill a bean with a different value in every one of these fields, across all four periods, and compare the whole toString result with a literal expected string. Distinct values are what expose a swapped argument or a quarter value under a total label; a bean full of zeros would hide both. A second case on a fresh instance pins the defaults, including the quoted null for each CircleStr entry. Both expectations should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -1141,6 +1141,29 @@
     }
 
     /**
+     * Builds the Num, Rank and Rate entries of one counted figure for toString. The name includes
+     * the period, as in monthMac, and every entry starts with its ", " separator.
+     */
+    private static String countEntries(String name, int num, int rank, double rate) {
+        return ", " + name + "Num=" + num +
+                ", " + name + "Rank=" + rank +
+                ", " + name + "Rate=" + rate;
+    }
+
+    /**
+     * Builds the five entries of one mileage figure, such as monthSrvMileage, for toString. Only
+     * the CircleStr value is put in single quotes.
+     */
+    private static String mileageEntries(String name, double mileage, double circle,
+                                         String circleStr, int rank, double rate) {
+        return ", " + name + "=" + mileage +
+                ", " + name + "Circle=" + circle +
+                ", " + name + "CircleStr='" + circleStr + '\'' +
+                ", " + name + "Rank=" + rank +
+                ", " + name + "Rate=" + rate;
+    }
+
+    /**
      * Builds a single line listing all 106 fields as name=value in declaration order, wrapped in
      * PersonaBean{ and }. The five String fields are quoted with single quotes, while numbers and
      * userCode are not.
@@ -1149,7 +1172,8 @@
     public String toString() {
         // Concatenation turns null into the text null and doubles into Double.toString form, so a
         // fresh instance prints monthAvgNavTime=0.0, monthAvgNavTimeRank=0, srvBp='null' and
-        // userCode=null. A new field appears here only if its pair is added by hand.
+        // userCode=null. The Mac, Order and SrvMileage entries get their labels from countEntries
+        // and mileageEntries. Any other field appears here only if its pair is added by hand.
         return "PersonaBean{" +
                 "monthAvgNavTime=" + monthAvgNavTime +
                 ", monthAvgNavTimeRank=" + monthAvgNavTimeRank +
@@ -1164,17 +1188,10 @@
                 ", monthLessMacNum=" + monthLessMacNum +
                 ", monthLessOrderNum=" + monthLessOrderNum +
                 ", monthLessSrvMileage=" + monthLessSrvMileage +
-                ", monthMacNum=" + monthMacNum +
-                ", monthMacRank=" + monthMacRank +
-                ", monthMacRate=" + monthMacRate +
-                ", monthOrderNum=" + monthOrderNum +
-                ", monthOrderRank=" + monthOrderRank +
-                ", monthOrderRate=" + monthOrderRate +
-                ", monthSrvMileage=" + monthSrvMileage +
-                ", monthSrvMileageCircle=" + monthSrvMileageCircle +
-                ", monthSrvMileageCircleStr='" + monthSrvMileageCircleStr + '\'' +
-                ", monthSrvMileageRank=" + monthSrvMileageRank +
-                ", monthSrvMileageRate=" + monthSrvMileageRate +
+                countEntries("monthMac", monthMacNum, monthMacRank, monthMacRate) +
+                countEntries("monthOrder", monthOrderNum, monthOrderRank, monthOrderRate) +
+                mileageEntries("monthSrvMileage", monthSrvMileage, monthSrvMileageCircle,
+                        monthSrvMileageCircleStr, monthSrvMileageRank, monthSrvMileageRate) +
                 ", monthStarRank=" + monthStarRank +
                 ", monthStarRate=" + monthStarRate +
                 ", quarterAvgNavTime=" + quarterAvgNavTime +
@@ -1190,17 +1207,10 @@
                 ", quarterLessMacNum=" + quarterLessMacNum +
                 ", quarterLessOrderNum=" + quarterLessOrderNum +
                 ", quarterLessSrvMileage=" + quarterLessSrvMileage +
-                ", quarterMacNum=" + quarterMacNum +
-                ", quarterMacRank=" + quarterMacRank +
-                ", quarterMacRate=" + quarterMacRate +
-                ", quarterOrderNum=" + quarterOrderNum +
-                ", quarterOrderRank=" + quarterOrderRank +
-                ", quarterOrderRate=" + quarterOrderRate +
-                ", quarterSrvMileage=" + quarterSrvMileage +
-                ", quarterSrvMileageCircle=" + quarterSrvMileageCircle +
-                ", quarterSrvMileageCircleStr='" + quarterSrvMileageCircleStr + '\'' +
-                ", quarterSrvMileageRank=" + quarterSrvMileageRank +
-                ", quarterSrvMileageRate=" + quarterSrvMileageRate +
+                countEntries("quarterMac", quarterMacNum, quarterMacRank, quarterMacRate) +
+                countEntries("quarterOrder", quarterOrderNum, quarterOrderRank, quarterOrderRate) +
+                mileageEntries("quarterSrvMileage", quarterSrvMileage, quarterSrvMileageCircle,
+                        quarterSrvMileageCircleStr, quarterSrvMileageRank, quarterSrvMileageRate) +
                 ", quarterStarRank=" + quarterStarRank +
                 ", quarterStarRate=" + quarterStarRate +
                 ", srvBp='" + srvBp + '\'' +
@@ -1217,17 +1227,10 @@
                 ", totalLessMacNum=" + totalLessMacNum +
                 ", totalLessOrderNum=" + totalLessOrderNum +
                 ", totalLessSrvMileage=" + totalLessSrvMileage +
-                ", totalMacNum=" + totalMacNum +
-                ", totalMacRank=" + totalMacRank +
-                ", totalMacRate=" + totalMacRate +
-                ", totalOrderNum=" + totalOrderNum +
-                ", totalOrderRank=" + totalOrderRank +
-                ", totalOrderRate=" + totalOrderRate +
-                ", totalSrvMileage=" + totalSrvMileage +
-                ", totalSrvMileageCircle=" + totalSrvMileageCircle +
-                ", totalSrvMileageCircleStr='" + totalSrvMileageCircleStr + '\'' +
-                ", totalSrvMileageRank=" + totalSrvMileageRank +
-                ", totalSrvMileageRate=" + totalSrvMileageRate +
+                countEntries("totalMac", totalMacNum, totalMacRank, totalMacRate) +
+                countEntries("totalOrder", totalOrderNum, totalOrderRank, totalOrderRate) +
+                mileageEntries("totalSrvMileage", totalSrvMileage, totalSrvMileageCircle,
+                        totalSrvMileageCircleStr, totalSrvMileageRank, totalSrvMileageRate) +
                 ", totalStarRank=" + totalStarRank +
                 ", totalStarRate=" + totalStarRate +
                 ", userCode=" + userCode +
@@ -1244,17 +1247,10 @@
                 ", yearLessMacNum=" + yearLessMacNum +
                 ", yearLessOrderNum=" + yearLessOrderNum +
                 ", yearLessSrvMileage=" + yearLessSrvMileage +
-                ", yearMacNum=" + yearMacNum +
-                ", yearMacRank=" + yearMacRank +
-                ", yearMacRate=" + yearMacRate +
-                ", yearOrderNum=" + yearOrderNum +
-                ", yearOrderRank=" + yearOrderRank +
-                ", yearOrderRate=" + yearOrderRate +
-                ", yearSrvMileage=" + yearSrvMileage +
-                ", yearSrvMileageCircle=" + yearSrvMileageCircle +
-                ", yearSrvMileageCircleStr='" + yearSrvMileageCircleStr + '\'' +
-                ", yearSrvMileageRank=" + yearSrvMileageRank +
-                ", yearSrvMileageRate=" + yearSrvMileageRate +
+                countEntries("yearMac", yearMacNum, yearMacRank, yearMacRate) +
+                countEntries("yearOrder", yearOrderNum, yearOrderRank, yearOrderRate) +
+                mileageEntries("yearSrvMileage", yearSrvMileage, yearSrvMileageCircle,
+                        yearSrvMileageCircleStr, yearSrvMileageRank, yearSrvMileageRate) +
                 ", yearStarRank=" + yearStarRank +
                 ", yearStarRate=" + yearStarRate +
                 '}';
